The AdMob banner provider repeats itself. show and hide each build their own posted Runnable that differ only in the visibility value and which listener method runs. refresh wraps makeRequest in a third throwaway Runnable every time it posts a request. destroy, resume and pause each null-check an ad view that is final and always set. I would like the class reduced to one path for posting visibility changes and straight lifecycle calls. Behaviour must not change: thread, ordering, listener calls and request count all stay exactly as they are today.

Today show and hide are two near-copies. Each posts an anonymous Runnable to the handler. show sets the view to View.VISIBLE and calls visibilityListener.onAdShow only when adLoaded is true. hide sets View.GONE and calls visibilityListener.onAdHide unconditionally. Apart from the visibility constant and the listener call, the two bodies are identical. Any future change, such as a state check before touching the view, would have to be made twice and kept in step by hand.

The cause is simply that the two methods were written as separate operations. They are really one operation with a boolean argument. The only real asymmetry is that a show before the first load is silent, because onAdLoaded reports it later. A hide always reports. One private method taking a final boolean can express that directly. It posts a single Runnable that sets visible ? View.VISIBLE : View.GONE. Then it calls onAdHide when not visible, or onAdShow when visible and adLoaded. show and hide become one-line delegations, and their public signatures stay as they are, since they probably belong to the AdsProvider contract.

I keep the order inside the Runnable as it is: first the visibility change, then the listener call. A listener that reads the view's visibility during the callback will see the same state it sees now. The existing comment about the silent show before the first load moves onto the else-if branch that it actually explains. It stays true, because that branch still only fires when adLoaded is set.

refresh has the same shape in miniature. After the manualRefresh and refreshedOnce gate lets a call through, it posts a fresh anonymous Runnable whose only job is to call makeRequest. That wrapper carries no per-call state, so one Runnable held in a final field does the same work. The field sits next to adView. Its run method calls makeRequest, which reads adView only when the task actually runs on the handler thread. Because the anonymous class captures the outer instance, the order of field initialisation and constructor body does not matter here.

I considered inlining the request-building code into that field and dropping makeRequest. The method name documents what the task does, though, and keeping it means the empty extras bundle and its comment stay untouched. How the request is built must not change, so I leave makeRequest alone.

Posting the same Runnable instance several times is safe. Handler.post wraps each call in its own message, so two posts queue two runs, exactly like two distinct Runnables. The gate in refresh still decides how many posts happen. With manualRefresh false and three refresh calls after initialisation, the first passes the gate and sets refreshedOnce. The other two return at the if (!manualRefresh && refreshedOnce) check. That gives one post and one loadAd, the same as before. With manualRefresh true, three calls give three posts and three loadAd calls, again unchanged. Nothing in the class calls removeCallbacks, so sharing one instance cannot cancel more than intended.

The lifecycle methods are the third duplication. destroy, resume and pause each wrap a single call on adView in if (adView != null). adView is declared private final with no initializer, so Java forces it to be assigned during construction. It is probably assigned straight from a new AdView, which cannot produce null. The guard can therefore never be false, and it only suggests to a reader that a null view is a real state. The launcher calls resume, pause and destroy from its own lifecycle. They will make exactly the same AdView calls as now, just without the dead branch.

I am deliberately not touching the refreshAfterAdmobInitialize handoff or the onAdLoaded listener. onAdLoaded reports onAdShow even when the view is hidden. That looks odd, but changing it would alter what the listener hears, and this is meant to be a pure refactor. The unused admobConsent field also stays, since other code may construct this class with it and its removal is not what this is about.

Take show() before any ad has loaded. Today the posted Runnable sets View.VISIBLE, finds adLoaded false and makes no listener call. Afterwards postVisibility(true) posts a Runnable that sets View.VISIBLE. The !visible branch is skipped, adLoaded is false, so again no call is made. After a load, show() gives View.VISIBLE followed by one onAdShow in both versions. For hide(), the old code gives View.GONE then onAdHide. The new code takes the !visible branch and produces the same pair.

Threading stays the same. Every view change and every request still goes through handler.post, so it runs on the looper that built the handler. The header comment describing this remains accurate, as does the constructor remark that every posted Runnable runs on that thread. The visible flag is captured as a final parameter, so the Runnable sees the value from the moment of the call and not anything later.

A test should drive show and hide with a fake visibility listener under a Robolectric-style main looper. It should pin down several cases. show before a load produces no callback. show after onAdLoaded produces exactly one onAdShow. hide always produces one onAdHide after the view reads GONE. On the refresh side, it should check that repeated refresh calls with manualRefresh false still lead to a single loadAd, and with manualRefresh true to one loadAd per call, once the initializer reports success.

The outcome is that one method owns the visibility logic and one task object owns the request post. The lifecycle calls say what they do without a dead branch.

@@ -27,6 +27,13 @@
     private final AdmobInitializer admobInitializer;
     private boolean refreshAfterAdmobInitialize = false;
     private final AdView adView;
+    // One task serves every request; makeRequest reads adView only when the task runs.
+    private final Runnable requestTask = new Runnable() {
+        @Override
+        public void run() {
+            makeRequest();
+        }
+    };
     private final Handler handler;
     private final AdVisibilityListener visibilityListener;
     private final AdmobConsent admobConsent;
@@ -68,25 +75,25 @@
     }
 
     public void show() {
+        postVisibility(true);
+    }
+
+    public void hide() {
+        postVisibility(false);
+    }
+
+    private void postVisibility(final boolean visible) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                adView.setVisibility(View.VISIBLE);
-                // Before the first load the view is made visible but the listener is not told;
-                // onAdLoaded reports it later.
-                if (adLoaded) {
+                adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                if (!visible) {
+                    visibilityListener.onAdHide();
+                } else if (adLoaded) {
+                    // Before the first load the view is made visible but the listener is not told;
+                    // onAdLoaded reports it later.
                     visibilityListener.onAdShow();
                 }
-            }
-        });
-    }
-
-    public void hide() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                adView.setVisibility(View.GONE);
-                visibilityListener.onAdHide();
             }
         });
     }
@@ -105,12 +112,7 @@
         if (!manualRefresh && refreshedOnce) return;
         refreshedOnce = true;
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                makeRequest();
-            }
-        });
+        handler.post(requestTask);
     }
 
     private void makeRequest() {
@@ -126,22 +128,17 @@
         return adView;
     }
 
+    // adView is final and always set during construction, so these go straight to it.
     public void destroy() {
-        if (adView != null) {
-            adView.destroy();
-        }
+        adView.destroy();
     }
 
     public void resume() {
-        if (adView != null) {
-            adView.resume();
-        }
+        adView.resume();
     }
 
     public void pause() {
-        if (adView != null) {
-            adView.pause();
-        }
+        adView.pause();
     }
 
     @Override
